Two behaviours in the network job tests are not really checked. Collecting songs over several pages should stop at the first page that brings no new song, yet every page supplied brings one. A playlist link that yields no tracks should import nothing, yet only its toast is verified. Both need real checks, because a regression in either would pass unnoticed today.

The paging lambda returns `a$page` on every call, plus `shared` on pages 1 and 2. Each page therefore contributes at least one unseen song, and the run ends after eight calls, probably because the third argument of `collectSongs` caps the pages at 8. The only other case nearby is a page that throws. Neither reaches the situation where a page answers normally but adds nothing, so the early stop could disappear and these assertions would still hold.

The playlist part has a similar hole. After the link with the unknown id runs, the comment says that it imports nothing and sets a toast instead, but the only assertion is on `vm.toastMessage.value`. If the import stored an empty playlist and then set the same toast, the test would pass. Showing the message and leaving the library alone are separate outcomes, and only the first is pinned down.

For paging I keep the existing run, because it covers deduplication and the end at page 8, and I add two runs with the same arguments. In the first, page 3 returns `a1` and `shared`, which are both already collected. The expected ids are `a1`, `shared`, `a2`, with 3 calls. In the second, page 2 is empty, so the expected ids are `a1`, `shared`, with 2 calls. A collector that kept asking up to the cap would return the same ids in both runs but make 8 calls, so the ids alone would not expose it. The call count is what matters, and `calls` has to go back to zero before each run. The repeated page and the empty page deserve separate cases, since a collector that only checks for an empty list would handle the second and miss the first.

For the playlists I read the library before and after the unknown id and compare the two readings. Searching for a playlist whose id is that link would be shorter, but it would miss a blank list stored under another id, or an earlier import that gets overwritten. Each reading pairs the playlist id with its song titles, so a new list, a lost list and a changed list all make the comparison fail. For example, an empty list stored under the unknown link passes today as long as the toast text matches, whereas it would appear as an extra pair in the second reading. The preceding loop has already found each imported link in the library, so the comparison does not rest on two empty readings.

The second reading happens straight after `invoke`, just as the loop reads the library after each successful import, so it needs no extra waiting. The toast assertion keeps its exact text. Its comment has to be split, because the statement that nothing is imported now belongs to the library comparison. The expected counts of 3 and 2 assume that `collectSongs` stops on the first page without a new song and tolerates no further one, which still has to be checked against its implementation.

@@ -156,6 +156,23 @@
         assertEquals(listOf("a1", "shared", "a2", "a3", "a4", "a5", "a6", "a7", "a8"), got.map { it.id })
         // Nine songs after eight calls: collection ends at page 8 without reaching ten songs.
         assertEquals(8, calls)
+        // Every page above adds a song. Here page 3 only repeats songs already collected, so it adds
+        // nothing and page 4 is never asked for.
+        calls = 0
+        val repeated = SongSearch.collectSongs(10, 50, 8) { page, _ ->
+            calls++
+            listOf(song(if (page > 2) "a1" else "a$page"), song("shared"))
+        }
+        assertEquals(listOf("a1", "shared", "a2"), repeated.map { it.id })
+        assertEquals(3, calls)
+        // An empty page adds nothing either, so page 2 ends this run.
+        calls = 0
+        val ended = SongSearch.collectSongs(10, 50, 8) { page, _ ->
+            calls++
+            if (page > 1) emptyList<WatchSong>() else listOf(song("a1"), song("shared"))
+        }
+        assertEquals(listOf("a1", "shared"), ended.map { it.id })
+        assertEquals(2, calls)
         // A page that throws ends collection with an empty list instead of propagating the error.
         assertEquals(emptyList<WatchSong>(), SongSearch.collectSongs(5, 50, 8) { _, _ -> error("down") })
     }
@@ -212,8 +229,15 @@
             val list = LibraryRepository(context, 2).playlistsFlow.first().single { it.id == link }
             assertEquals(titles, list.songs.map { it.title })
         }
+        // Each stored playlist's id with its titles, read before and after the import that fails.
+        val before = LibraryRepository(context, 2).playlistsFlow.first()
+            .map { list -> list.id to list.songs.map { it.title } }
         SuspendWorkflow(vm, "https://www.kuwo.cn/playlist_detail/1", 0).invoke(this)
-        // An id that yields no tracks imports nothing and sets a toast instead.
+        val after = LibraryRepository(context, 2).playlistsFlow.first()
+            .map { list -> list.id to list.songs.map { it.title } }
+        // An id that yields no tracks imports nothing: no playlist is added, lost or changed.
+        assertEquals(before, after)
+        // It sets a toast instead.
         assertEquals("没拉到曲目:确认歌单是公开的?(小酷源免登录只能读第一页)", vm.toastMessage.value)
         // Idling runs any main-looper work the imports posted before the test ends.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
